The notification bar draws every informer that has something to show, whether or not the trend is shown in the same bar. A concrete bar renderer with a narrow layout has no way to say that it only has room for, say, one informer beside the trend. Let each renderer set how many informers its bar draws, and let that number depend on whether the trend is shown. Informers earlier in the renderer's own order should win. An informer left alone only by such a limit should not be expanded. Renderers that set nothing must keep today's behaviour.

At the end of updateViews the informer area is all or nothing. When showData is true, the loop calls render on every entry of informerViewRenderers and then makes R.id.n visible; when it is false, R.id.n is set to GONE. Nothing between those two outcomes exists, so a layout that can hold one informer comfortably but not three has no place to say so.

The trend makes this sharper. The trend and the informers go into the same RemoteViews, so on a narrow bar they probably compete for the same width. By the time the informer block runs, updateViews already holds trendShow, yet that block takes no account of it. A fixed number would therefore be only half an answer: a bar may want all its informers when there is no trend and just one when there is.

I know that RoundedNotificationRenderer and SquaredNotificationRenderer each override createInformerRenderers, so a subclass could return fewer factories there. That is too early a point to decide. The method receives only a Context, so it knows neither whether the trend is going to be shown nor which informers will turn out to be drawable. Dropping a factory there could leave a bar empty because the one informer it kept had nothing to show, while another one did.

So I want a hook with a default, in the manner of shouldShowVoice. getMaxInformerCount takes the context, the NotificationConfig and a trendShown flag, and returns Integer.MAX_VALUE unless overridden. The context lets a subclass read a limit from resources, and the config is there for the same reason createTrendRenderer receives it. Because the hook is not abstract, existing subclasses compile without touching it, and the signature of updateViews, which both of those renderers override, stays as it is.

The limit belongs in updateViews rather than in the loop of bindInformers that fills the list, because only updateViews knows about the trend. That also gives the right counting: an informer that cannot render never enters the list, so it uses up no place under the limit. The list follows the iteration order of the factory map, which means taking entries from its start gives the subclass control over which informers win. I want that written on createInformerRenderers, since a subclass that sets a limit and returns a map without a fixed order would get an arbitrary choice.

Expansion is the point that needs care. Today showFirst is true when canExpandSingleInformer is true and informerViewRenderers has size 1. If I counted the drawn renderers instead, a limit of one would turn a crowded bar into one with a lone informer and expand it, using the very room the limit was meant to save. I keep the count on the full list, so expansion still means that only one informer was drawable in the first place.

Take three renderers in the list, showData true, canExpandSingleInformer true and the trend shown. Under the present lines all three get render with showFirst false and R.id.n becomes visible. With a subclass returning 1 when trendShown is true, only the first gets render, still with showFirst false, and R.id.n is visible. If the trend is not shown and the same subclass returns Integer.MAX_VALUE, all three are drawn as before. With a single renderer and a limit of 1, showFirst is true both before and after.

A limit of zero or less has to mean no informers at all. Passing a negative number to subList would throw, and a limit of zero with the area still visible would leave an empty strip. Requiring maxInformerCount to be above zero next to showData sends both cases to the existing branch that hides R.id.n. With the default, that condition reduces to showData alone and the size comparison can never be true, so the original list is iterated exactly as now.

Informers left out need no hiding of their own. bindInformers starts by setting R.id.n to GONE and calling hideAll for the traffic and rates views, among others, and only a render call is expected to bring views back. A renderer past the limit is simply never asked to render. The comments that describe this, along with the one saying when R.id.n is shown, would be incomplete once a limit exists, so they have to mention it.

A test should use a small subclass with a recording InformerViewRenderer and check four things: the default draws every renderer in order; a limit of 1 calls render only on the first, with showFirst false when there were several; a limit of 0 hides R.id.n and renders nothing; and trendShown is true exactly when the trend was rendered. A case where the first factory's renderer cannot render and the second one can, under a limit of 1, would pin down that the second is drawn.

@@ -3,7 +3,8 @@
  * hands the model's fields to bindInformers, which hides all informer views, keeps a renderer for
  * each enabled informer whose renderer can render, and calls updateViews. updateViews draws or
  * hides the trend, reports a trend change through the metrica logger, wires the click intents,
- * sets the voice icon, and shows the informer area only when there is something to draw.
+ * sets the voice icon, draws the kept informers up to the limit from getMaxInformerCount, and shows
+ * the informer area only when there is something to draw.
  * Subclasses supply the layout and informer factories; the other protected methods are hooks with
  * defaults.
  */
@@ -208,18 +209,28 @@
 
         setDeepLinkClicks(context, views, deepLinkBuilder);
 
-        if (showData) {
+        // The limit is asked for once it is known whether the trend is shown, so a subclass can
+        // leave the trend its room.
+        final int maxInformerCount = getMaxInformerCount(context, config, trendShow);
+
+        if (showData && maxInformerCount > 0) {
             // Expanding applies only to a lone informer: with one renderer and
             // canExpandSingleInformer true, showFirst is true; with two renderers it is false for
-            // both.
+            // both. All renderers are counted, not just the drawn ones, so an informer that is
+            // alone only because of the limit is not expanded into the room the limit saves.
             final boolean showFirst = informersSettings.canExpandSingleInformer() && informerViewRenderers.size() == 1;
 
-            for (final InformerViewRenderer informerViewRenderer : informerViewRenderers) {
+            // Renderers past the limit are never asked to render.
+            final List<InformerViewRenderer> drawnRenderers = informerViewRenderers.size() > maxInformerCount
+                    ? informerViewRenderers.subList(0, maxInformerCount)
+                    : informerViewRenderers;
+
+            for (final InformerViewRenderer informerViewRenderer : drawnRenderers) {
                 informerViewRenderer.render(context, views, showFirst);
             }
 
-            // R.id.n is shown only when showData is true, which bindInformers sets when resources
-            // exist and at least one renderer was kept.
+            // R.id.n is shown only when the limit allows an informer and showData is true, which
+            // bindInformers sets when resources exist and at least one renderer was kept.
             views.setViewVisibility(R.id.n, View.VISIBLE);
         } else {
             views.setViewVisibility(R.id.n, View.GONE);
@@ -233,6 +244,22 @@
         return voiceIntent != null;
     }
 
+    /**
+     * The largest number of informers updateViews draws; zero or less draws none and hides the
+     * informer area. trendShown tells whether the trend is drawn in the same update, so a subclass
+     * with little room can draw fewer informers beside it. When more informers could be drawn, the
+     * ones that come first in the map from createInformerRenderers are taken. The default sets no
+     * limit.
+     */
+    protected int getMaxInformerCount(final Context context, final NotificationConfig config, final boolean trendShown) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Factories keyed by informer name. The map's iteration order is the order of preference when
+     * getMaxInformerCount leaves informers out, so a subclass that sets a limit should return a map
+     * with a fixed order, such as a LinkedHashMap.
+     */
     protected abstract Map<String, InformerViewRendererFactory> createInformerRenderers(final Context context);
 
     protected TrendViewRenderer createTrendRenderer(final TrendData trendData, final NotificationConfig config) {
@@ -254,7 +281,8 @@
                                  final PendingIntent settingsIntent,
                                  final NotificationDeepLinkBuilder deepLinkBuilder) {
         // Every informer view starts hidden, so only the renderers kept below make views visible
-        // again.
+        // again. An informer that updateViews leaves out because of getMaxInformerCount needs no
+        // hiding of its own.
         views.setViewVisibility(R.id.n, View.GONE);
         TrafficInformerViewRenderer.hideAll(views);
         RatesInformerViewRenderer.hideAll(views);
@@ -265,7 +293,8 @@
         final List<InformerViewRenderer> renderers = new ArrayList<InformerViewRenderer>(informerViewRendererFactories.size());
         // Renderers are tried in the factory map's iteration order; an enabled informer with no
         // entry in the data map gets null data, and is kept only if its renderer still reports
-        // canRender.
+        // canRender. An informer that cannot render takes no place in the list, so it does not
+        // count towards getMaxInformerCount.
         for (final Map.Entry<String, InformerViewRendererFactory> entry : informerViewRendererFactories.entrySet()) {
             final String informerName = entry.getKey();
             if (informersSettings.isInformerEnabled(informerName)) {
